When location permission is granted but positioning fails, for example with GPS off or indoors, the spot screen only logs the error and stays empty. Show the spots without a position in that case, as already happens when permission is denied, without reloading on every failed attempt.

The screen treats two similar situations differently. As the header comment says, denying permission runs the query with no position at all, while granting it makes the query wait for a location fix. The listener only accepts error code 0, and for any other code it writes four log lines and stops. Someone who grants permission but cannot be located therefore sees less than someone who refuses, even though the spot list does not need a position to be loaded.

The fallback belongs in the failure branch of the listener, because that is where it becomes known that no position is available. A timer started alongside the location service would also cover a fix that never reports back, but it would need its own cancellation and could fire just before a good fix. I reuse the region argument "430000,430900" so the list covers the same area. The service probably keeps reporting, so failures can arrive repeatedly, and querying on each one would rebuild the pages under the user's finger. Checking whether the spot list is empty is not enough, since several failures can arrive before the first answer and an empty answer would never stop the repeats. A small boolean records that the query has already gone out without a position.

Take a first callback with error code 12. At present it gives log output and no query; with the change it gives the same log output and one query. A second callback with code 12 adds only logs. If code 0 follows, the success path still runs its query, so the list can be rebuilt with distances. If code 0 comes first and code 12 later, centerPointLatlng is already set and the failure stays log-only, as it does today.

Until a fix succeeds, centerPointLatlng is null when the spots arrive. That is the state the denied path already produces, so the pages probably cope with it, but the go button is worth checking by hand. A test should feed the listener the sequences fail, fail and fail, success and success, fail, and expect one, two and one queries. The header comment and the comment on error codes both describe the old behaviour and need to change with it. The payment success screen opens this activity with a plain intent, and that keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of spots both as markers on a map and as swipeable pages, with the two kept in
  * step. initView prepares the map and asks for location permission. If permission is granted, a
- * location fix places the user's marker and then runs the presenter query. If it is denied, the
- * query runs with no position at all. A spot list handed to callRespsData rebuilds every page and
+ * location fix places the user's marker and then runs the presenter query. If it is denied, or a
+ * fix fails before any has succeeded, the query runs once with no position at all. A spot list
+ * handed to callRespsData rebuilds every page and
  * marker. Marker taps and page swipes then drive each other through one shared index. A page's go
  * button opens transit route planning inside 益阳市 and a walking route screen elsewhere. The MapView
  * lifecycle is forwarded from the activity.
@@ -123,12 +124,17 @@
      */
     private var centerPointLatlng: LatLng? = null
     /**
+     * Set once a failed fix has triggered the query without a position, so that repeated failures
+     * do not query again.
+     */
+    private var mQueriedWithoutFix = false
+    /**
      * Receives fixes from the LocationService started in onPermissionsAccess.
      */
     private val locationListener = AMapLocationListener { location ->
         if (null != location) {
-            // Only error code 0 counts as a usable fix. Other codes are just logged, so no query
-            // is issued and no spots appear from that fix.
+            // Only error code 0 counts as a usable fix. Other codes are logged, and the first of
+            // them falls back to a query without a position if no fix has succeeded yet.
             if (location.errorCode == 0) {
                 // Distances and route starts all measure from this point. It stays null if
                 // permission is denied or no fix succeeds.
@@ -150,6 +156,12 @@
                 LogUtils.e("错误码:" + location.errorCode)
                 LogUtils.e("错误信息:" + location.errorInfo)
                 LogUtils.e("错误描述:" + location.locationDetail)
+                // The spots are still useful without distances, so a failed fix must not leave the
+                // screen empty. A later successful fix queries again and fills the distances in.
+                if (centerPointLatlng == null && !mQueriedWithoutFix) {
+                    mQueriedWithoutFix = true
+                    mPresenter.queryNetworkSite("430000,430900")
+                }
             }
         }
     }
